In the recipe picker, deleting the search text leaves the old filtered results on screen until the user also presses the keyboard's search key. Emptying the search field should bring back the full recipe list by itself, so that people can carry on picking.

The search field in this dialog reacts to one thing only: the editor action. The listener compares the action with `EditorInfo.IME_ACTION_SEARCH` and passes the field's text to `doQuery` when they match. Nothing watches the text itself, so a field emptied by backspace or cut says "no filter" while the list still shows the last search. The picker is opened from both the menu and the plan screens, and choosing several recipes probably means several searches, so the extra key press comes up often.

I want to handle only the step from some text to none. Searching on every keystroke would also cover it, but it would change how searching works and start a query per letter, whereas the present design waits for an explicit search. A `TextWatcher` whose `onTextChanged` checks for an empty result together with `before > 0` is enough. It calls `doQuery("")`, the same value that the search key already sends for an empty field, so it introduces no new kind of query.

The `before > 0` part matters because setting an empty text on an already empty field, as view state restoration can do, also notifies watchers. That must not start a second load. Typing "soup" and deleting it without searching does start one needless query for the full list; I accept that rather than track what was last submitted. I am assuming the view model treats an empty query as unfiltered, which is probably so, but still has to be checked.

Take a search for "soup" followed by select-all and delete. Today no editor action fires, so the soup results stay. With the watcher, the text is empty and `before` is 4, so `doQuery("")` runs. Shortening "soup" to "sou" leaves text in the field and starts nothing, as now. A test should pin down both cases, plus an empty text set on an empty field, which must start no query.

@@ -9,6 +9,8 @@
 package com.tornevia.android.recipe.ui.selectrecipe
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,20 @@
         binding.searchInput.setOnEditorActionListener { _, action, _ ->
             (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) doQuery(binding.searchInput.text.toString()) }
         }
+        // Emptying the field brings back the full list without a search action. Other edits still
+        // wait for the search action. Setting an empty text on an already empty field, as view
+        // state restoration can do, has before == 0 and starts no query.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty() && before > 0) {
+                    doQuery("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         // The button starts disabled with a count of "0" until selectedCount emits.
         binding.buttonSave.state = SpinnerButton.State.DISABLED
         binding.buttonSave.text = getString(R.string.selected_recipes_count, "0")
